A card has an amount (the member card's balance), but nothing outside the class can set or read it, so it always stays at its initial -1. Callers need to record a card's amount, read it back, tell whether one is known, and reset it to unknown. Values that would be confused with "unknown" should be refused. Equality, hashing and the parcel form must stay as they are.

The field declaration shows a private `double amount` initialised to -1, under a comment marking it as the member card amount. The constructors never touch it, and no accessor sits next to them. The field is written once at construction and never changes. Cards are rebuilt from a parcel through the six-argument constructor, so those cards also carry the bare -1. The -1 is the only sign that no amount is known, and it appears as a magic literal.

I want to name that sentinel first, as a public constant that the field initialiser uses. The value stays exactly -1, so nothing changes for existing cards. Callers then get something to compare against instead of repeating the literal. Next to the constructors I add four small members: a getter, a setter, a way to clear the amount back to unknown, and a test for whether an amount is present. I considered a seven-argument constructor instead. That would only cover creation time, and a balance is something a caller updates after fetching it, so a setter fits better. I also leave the parcel alone. The creator reads a fixed sequence of six values, and adding the amount there would break that reader and any parcel produced by the current code.

The main edge case is the sentinel itself. If `setAmount(-1)` were accepted, a card would look unknown while the caller believed it had stored a value. So the setter rejects any negative value with an IllegalArgumentException. NaN needs its own check, because `NaN < 0` is false and would otherwise slip through. I make `hasAmount` test `amount >= 0`. That way zero counts as a real, known balance, and both the sentinel and any other negative value read as unknown. `clearAmount` is the explicit way back to unknown, which is why the setter has no reason to accept -1.

Equality and hashing keep ignoring the amount, as the class header comment already says, and that comment stays true. Two cards with the same six values but different amounts remain equal. That is deliberate: the amount is a changing balance, not part of the card's identity. The getter's javadoc says that a card rebuilt from a parcel reports an unknown amount, so nobody expects the value to survive that trip.

For examples: today `new Card()` holds -1 and offers no way to read or change it. After the change, the same card returns -1.0 from `getAmount` and false from `hasAmount`. Calling `setAmount(12500.0)` then gives 12500.0 and true, and `clearAmount` brings back -1.0 and false. `setAmount(-3)` throws with the message "amount must not be negative: -3.0", and `setAmount(0)` stores 0.0 with `hasAmount` true. Tests should pin down each of these cases, plus NaN being rejected. They should also check that two cards differing only in amount are still equal and hash alike.

@@ -27,8 +27,11 @@
 	
 	private int status;
 
+	/** Amount value meaning the card's amount has not been set. */
+	public static final double AMOUNT_UNKNOWN = -1;
+
 	/** 회원카드 금액 */
-	private double amount = -1;
+	private double amount = AMOUNT_UNKNOWN;
 
 	public Card() {
 		super();
@@ -43,6 +46,35 @@
 		this.issuedAt = issuedAt;
 		this.code = code;
 		this.status = status;
+	}
+
+	/**
+	 * Returns the card's amount, or AMOUNT_UNKNOWN if none has been set. The amount is not
+	 * carried through a parcel, so a card rebuilt from one always reports it as unknown.
+	 */
+	public double getAmount() {
+		return this.amount;
+	}
+
+	/**
+	 * Sets the card's amount. Negative values and NaN are rejected, since they could not be told
+	 * apart from an unknown amount; use clearAmount to forget a known one.
+	 */
+	public void setAmount(double amount) {
+		if (amount < 0 || Double.isNaN(amount)) {
+			throw new IllegalArgumentException("amount must not be negative: " + amount);
+		}
+		this.amount = amount;
+	}
+
+	/** Marks the card's amount as unknown again. */
+	public void clearAmount() {
+		this.amount = AMOUNT_UNKNOWN;
+	}
+
+	/** Tells whether an amount has been set on this card; zero counts as a known amount. */
+	public boolean hasAmount() {
+		return this.amount >= 0;
 	}
 
 
